Every event an integration logs through the connector has to repeat the parameters that are common to all of its events, such as a screen or a build variant. Nothing lets a caller state these once for its origin. The constructor even builds a concurrent map and throws it away. Callers should be able to set, extend, read and clear default event parameters per origin. Every later logged event for that origin should carry them, and the event's own values should win for the same key. Origins without defaults must log exactly as they do today.

Today the connector is a thin pass-through. logEvent replaces a null bundle with an empty one and runs three checks from the b0F06P helper. If all three pass, it calls the helper once more and hands the bundle to appMeasurement.logEvent. Whatever parameters the caller passes are all the event gets. The connector keeps no state about an origin beyond the SDK reference. The only hint of per-origin state is the bare `new ConcurrentHashMap<>();` in the constructor, whose result is discarded.

The need comes from the repetition this forces. A caller that logs dozens of events under one origin must build every bundle with the same shared keys. One place that forgets a key produces events that are inconsistent with the rest. A connector shared as a singleton is the natural owner of such per-origin defaults, and the discarded map shows where they fit. So I turn that expression into a real field, `defaultEventParameters`, a `Map<String, Bundle>` backed by a ConcurrentHashMap and keyed by origin.

The public surface lives on the connector class itself. The AnalyticsBridge interface is defined elsewhere and other implementations may depend on it, so I do not touch it. There are four operations. setDefaultEventParameters replaces an origin's defaults, and a null or empty bundle clears them. addDefaultEventParameters merges keys into whatever is stored. getDefaultEventParameters returns a copy, or an empty bundle when nothing is stored. There are also two clear methods, one for a single origin and one for all origins. They carry @KeepForSdk like the other entry points.

The stored bundles are never modified after they go into the map. set stores `new Bundle(parameters)`, so later changes to the caller's bundle cannot leak into logged events. add uses `compute` to build a fresh bundle from the existing one plus the new keys and swaps it in. It does not call putAll on the stored bundle. This copy-on-write rule matters because Bundle is not thread-safe. Since nobody mutates a stored bundle, logEvent can read one from any thread without taking the class lock. compute also makes two concurrent add calls for the same origin serialize per key, so neither loses the other's keys.

For the setters I validate the origin with the same `b0F06P.nn(origin)` call that logEvent already makes. An origin that check rejects would never get an event logged anyway. Storing defaults for it would only leave dead entries. Ignoring such calls quietly matches how the rest of the class treats failed checks: it returns without raising. ConcurrentHashMap rejects null keys, so I also test `origin == null` before touching the map. I cannot be sure the helper check returns false for null, and a NullPointerException from a setter would be a worse outcome than a dropped call.

I considered validating the default parameters when they are stored. Every parameter check the file uses, such as `b0F06P.nn(name, parameters)`, needs an event name, and defaults have none. I do not call helper overloads the file does not already use. Instead the merge happens inside logEvent, before the name and parameter checks. The merged bundle is what gets validated, what the final helper call receives, and what reaches the SDK. A bad default key therefore gets the same treatment as a bad key passed directly. The event is dropped quietly.

The merge sits right after the origin check. Placing it there means a rejected origin returns before the map is consulted, and the origin is known to be usable as a key by then. The null-to-empty swap before it still holds, so the merge helper always gets a non-null bundle. The helper returns the caller's bundle unchanged when the origin is null or has no defaults. Otherwise it builds `new Bundle(defaults)` and calls `putAll(parameters)`, so the event's own value wins for any shared key.

Here is an example. Suppose origin "app" has defaults {screen="home"} and a caller logs logEvent("app", "tap", {button="ok"}). Under the present lines the SDK receives {button="ok"}. Under the new lines it receives {screen="home", button="ok"}. If the caller instead logs {screen="cart"}, the SDK receives {screen="cart"}, because the explicit value overrides the default. An origin "fcm" with nothing stored behaves as before. The very same bundle object goes through the checks and into the SDK.

That last point is the one difference a caller could notice, and it appears only once defaults are set. The bundle that goes through the helper and the SDK is then a merged copy, not the caller's own object. If the final helper call changes the bundle it receives, those changes no longer show up in the caller's bundle. I think that is the right trade. Changing the caller's bundle to add defaults would be more surprising, and it would make repeated logging with one reused bundle pick up stale keys. For origins without defaults nothing changes, so current callers keep exactly what they get today.

One subtlety of putAll is that an event parameter explicitly set to null still overrides a default. The merged bundle then holds the key with a null value, just as it would have if the caller had passed it without defaults. I keep that rather than treating null as "use the default". It matches the rule that the event's own bundle wins, and it leaves a caller a way to blank a default for one event.

The defaults live on the connector instance, and getInstance shares one instance. So they are effectively process-wide for as long as the instance lives. They are not persisted and not sent anywhere on their own. They only travel inside logged events, so no stored format or protocol changes. The data collection subscription in getInstance is unaffected. It still forwards the flag to the SDK, and the SDK still decides what to do with logged events.

Several comments need updating. The class header should say the connector now holds per-origin default event parameters that logEvent merges under each event's own parameters. logEvent gets a comment at the merge explaining that the checks see the bundle that is actually logged. The existing comment about the three checks stays true, and so does the one about the ignored return value of the final helper call. I also need the androidx Nullable annotation for the optional bundle parameters. That package is already imported for NonNull, Size and the others.

Tests should pin down several cases. Defaults merge into a logged event, and an explicit value wins on a shared key. An origin without defaults passes the caller's exact bundle instance to the SDK. set with null or an empty bundle clears the defaults. add keeps earlier keys and overrides only the ones it repeats. Changing the caller's bundle after set does not change what gets logged. getDefaultEventParameters returns a copy that can be modified without affecting later events. A null origin on any setter is ignored without an exception. When the merged bundle fails the parameter check, nothing reaches the SDK. A mock AppMeasurementSdk capturing the logEvent bundle covers all of these.

@@ -4,7 +4,8 @@
  * when a check fails. One shared instance is built lazily by getInstance, which creates the SDK
  * from a context and a configuration bundle. For the default app it also subscribes to data
  * collection default changes and forwards each new flag to the shared instance's SDK under the
- * class lock.
+ * class lock. The connector also keeps default event parameters per origin; logEvent merges them
+ * under each event's own parameters, so a key the event sets itself always wins.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
@@ -33,6 +35,11 @@
   @VisibleForTesting
   final AppMeasurementSdk appMeasurement;
   /**
+   * Default event parameters keyed by origin. Every stored bundle is a private copy that is never
+   * modified once stored; updates replace the whole bundle, so readers need no lock.
+   */
+  private final Map<String, Bundle> defaultEventParameters;
+  /**
    * Shared singleton, volatile so the unlocked first check in getInstance sees a fully assigned
    * value.
    */
@@ -41,7 +48,7 @@
   AppMeasurementConnector(AppMeasurementSdk analytics) {
     Preconditions.checkNotNull(analytics);
     appMeasurement = analytics;
-    new ConcurrentHashMap<>();
+    defaultEventParameters = new ConcurrentHashMap<>();
   }
 
   @KeepForSdk
@@ -59,6 +66,9 @@
     if (!com.google.firebase.analytics.connector.internal.b0F06P.nn(origin)) {
       return;
     }
+    // Defaults stored for this origin are merged under the event's own parameters before the
+    // remaining checks, so the checks see the bundle that is actually logged.
+    parameters = withDefaultEventParameters(origin, parameters);
     if (!com.google.firebase.analytics.connector.internal.b0F06P.nn(name, parameters)) {
       return;
     }
@@ -69,6 +79,99 @@
     // Called just before logging; its return value is ignored.
     com.google.firebase.analytics.connector.internal.b0F06P.nn(origin, name, parameters);
     appMeasurement.logEvent(origin, name, parameters);
+  }
+
+  /**
+   * Replaces the parameters that every later logEvent call for the origin carries unless the event
+   * sets its own value for the same key. A null or empty bundle clears the origin's defaults. An
+   * origin rejected by the same check logEvent applies is ignored, since none of its events would
+   * be logged.
+   */
+  @KeepForSdk
+  public void setDefaultEventParameters(@NonNull String origin, @Nullable Bundle parameters) {
+    if (origin == null
+        || !com.google.firebase.analytics.connector.internal.b0F06P.nn(origin)) {
+      return;
+    }
+    if (parameters == null || parameters.isEmpty()) {
+      defaultEventParameters.remove(origin);
+      return;
+    }
+    // A copy is stored so later changes to the caller's bundle do not leak into logged events.
+    defaultEventParameters.put(origin, new Bundle(parameters));
+  }
+
+  /**
+   * Merges the given parameters into the origin's existing defaults; a repeated key takes the new
+   * value and all other stored keys are kept. A null or empty bundle leaves the defaults as they
+   * are.
+   */
+  @KeepForSdk
+  public void addDefaultEventParameters(@NonNull String origin, @Nullable Bundle parameters) {
+    if (origin == null
+        || !com.google.firebase.analytics.connector.internal.b0F06P.nn(origin)) {
+      return;
+    }
+    if (parameters == null || parameters.isEmpty()) {
+      return;
+    }
+    Bundle additions = new Bundle(parameters);
+    // The stored bundle is replaced rather than changed in place, so concurrent readers in
+    // logEvent never see a bundle while it is being written.
+    defaultEventParameters.compute(
+        origin,
+        (key, existing) -> {
+          Bundle updated = existing == null ? new Bundle() : new Bundle(existing);
+          updated.putAll(additions);
+          return updated;
+        });
+  }
+
+  /**
+   * Returns a copy of the origin's default event parameters, or an empty bundle when none are
+   * stored. Changing the returned bundle does not affect later events.
+   */
+  @KeepForSdk
+  @NonNull
+  public Bundle getDefaultEventParameters(@NonNull String origin) {
+    if (origin == null) {
+      return new Bundle();
+    }
+    Bundle defaults = defaultEventParameters.get(origin);
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+
+  /** Removes the default event parameters of one origin; events for it log only their own. */
+  @KeepForSdk
+  public void clearDefaultEventParameters(@NonNull String origin) {
+    if (origin == null) {
+      return;
+    }
+    defaultEventParameters.remove(origin);
+  }
+
+  /** Removes the default event parameters of every origin. */
+  @KeepForSdk
+  public void clearAllDefaultEventParameters() {
+    defaultEventParameters.clear();
+  }
+
+  /**
+   * Returns the event's bundle unchanged when the origin has no defaults. Otherwise it returns a new
+   * bundle that holds the defaults overlaid with the event's own parameters, so the caller's bundle
+   * is never modified.
+   */
+  private Bundle withDefaultEventParameters(String origin, Bundle parameters) {
+    if (origin == null) {
+      return parameters;
+    }
+    Bundle defaults = defaultEventParameters.get(origin);
+    if (defaults == null) {
+      return parameters;
+    }
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(parameters);
+    return merged;
   }
 
   @KeepForSdk
